A clip played with looping on repeats forever. The caller gets nothing back from the play call and has no way to end the sound, short of releasing the whole player and losing every loaded clip with it. That makes looping unusable for things like an alert that should sound only until the user reacts. Let a caller end the looping playback of a particular clip, identified by the same raw resource id it was played with, and also end all looping playback at once. Loaded clips must stay playable afterwards. Clips played once should behave exactly as they do now.

The play method looks up the sample id for a raw resource id and passes -1 to SoundPool as the loop value when the caller asks for looping. Its own comment says that such a clip repeats until stopped. SoundPool.play returns a stream id, which is the only handle that SoundPool.stop accepts, and the present code throws that value away. A loop therefore has no owner: the caller cannot end it, and neither can the player. Apart from SoundPool dropping the stream to make room for others, release is what ends it, and that also throws away the loaded samples.

The least work would be to have play return the stream id and let callers stop it themselves. I decide against that because callers work in raw resource ids throughout, and the translation to pool ids is kept in the soundIds map. Handing out stream ids would leak a second kind of integer that is easy to confuse with the first, and callers would still need access to the pool. Keeping the bookkeeping inside and taking the resource id in stop matches how play is already called.

A single stream id per clip is not enough. Nothing in play prevents the same clip from being looped twice, and each call starts its own stream. If I kept only the latest id, the earlier loop would become unreachable again, which is the very fault I am fixing. Refusing a second loop, or silently ending the first, would change what play does today. So loopingStreams maps each resource id to a list of stream ids, and stop ends every one of them.

I record only looped playback. A clip played once ends by itself, and remembering its stream would make the list grow with every beep for no benefit. The known caller plays its clips with loop set to false, so for it the new branch in play is never taken and the arguments passed to SoundPool are the same as before. The consequence is that stop does not cut short a clip that is playing once, and I say so in its comment so nobody expects otherwise.

SoundPool.play returns 0 when it cannot start the clip, for instance because the sample has not finished loading. There is then no stream to stop, so a 0 is not stored. The pool may also end a loop on its own when too many streams compete, which leaves a stale id in the list. That does no harm: stopping a stream that has already ended has no effect in SoundPool, and the id goes away at the next stop or stopAll. I do not try to guess which stream was dropped, since that depends on priority as well as age.

Take a clip whose sample id is 3, played with loop true, and suppose SoundPool answers with stream id 5. Under the present lines the 5 is discarded and the clip repeats with no way to reach it. Under the new lines the list for that resource id holds 5, and stop with the same resource id calls soundPool.stop(5) and forgets the entry. If the clip is looped again before that and gets stream 6, the list holds 5 and 6 and one stop call ends both. Played with loop false, the loop value is 0 as now and nothing is stored.

Stop for a resource id that has no loop running finds no list and returns quietly, which fits play, where an id that was never loaded is also ignored. Stopping a stream does not unload its sample, and soundIds is left alone, so the clip can be played again straight away. stopAll walks every list and then clears the map, which suits a screen that is going away but wants to keep the player and its loaded clips.

Release has to keep the new state honest as well. Releasing the pool ends all its streams, so the stored ids mean nothing afterwards, and I clear loopingStreams there. The map is created in the constructor next to soundIds, so it exists before any of these methods can run. The code needs ArrayList and List as new imports, and I stay with explicit type arguments and a plain null check in the style of the existing lines.

A test should pin down that a looped clip is stopped with exactly the stream id the pool returned, that two loops of one clip are both stopped, and that stopping one clip leaves another clip's loop running. It should also check that a 0 from the pool is never passed to stop, that a clip played once leaves nothing behind, and that a clip can be played again after stop. This probably needs a substitute for SoundPool, because the real one only produces sound on a device.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool with a cap on how many clips can be loaded and a map from raw resource ids to
  * the pool's sample ids. loadSound uses one slot per call until the cap is reached, after which
  * further loads are silently skipped. play looks the resource up in the map and plays it at full
- * volume and normal speed.
+ * volume and normal speed. Clips started in a loop are remembered by resource id, so that stop and
+ * stopAll can end them again.
  */
 package com.teltara.eubluelink.helper;
 
@@ -14,7 +15,9 @@
 
 import com.kia.uvo.eu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPlayer {
@@ -24,6 +27,11 @@
      * Keys are raw resource ids; values are the sample ids that SoundPool.load returned.
      */
     private Map<Integer, Integer> soundIds;
+    /**
+     * Keys are raw resource ids; values are the stream ids of the loops started for that clip and
+     * not stopped since. One clip can have several loops running at once.
+     */
+    private Map<Integer, List<Integer>> loopingStreams;
     private int priority = 2;
     /**
      * Counts down from maxLoads; once it reaches 0, loadSound stops loading.
@@ -51,6 +59,7 @@
         }
         remainingLoads = maxLoads;
         soundIds = new HashMap<Integer, Integer>();
+        loopingStreams = new HashMap<Integer, List<Integer>>();
     }
 
     public SoundPlayer setPriority(int priority){
@@ -75,6 +84,7 @@
     public void release(){
         if(soundPool != null){
             soundPool.release();
+            loopingStreams.clear();
         }
     }
 
@@ -82,7 +92,48 @@
         if(soundIds.containsKey(soundRid)){
             // A loop value of -1 repeats until stopped and 0 plays once. Priority comes from
             // setPriority and defaults to 2.
-            soundPool.play(soundIds.get(soundRid), 1, 1, priority, loop?-1:0, 1);
+            int streamId = soundPool.play(soundIds.get(soundRid), 1, 1, priority, loop?-1:0, 1);
+            // A stream id of 0 means that the clip did not start, so there is nothing to stop.
+            if(loop && streamId != 0){
+                rememberLoop(soundRid, streamId);
+            }
+        }
+    }
+
+    /**
+     * Ends every loop of the given clip. The clip stays loaded and can be played again. Playback
+     * started without looping is not cut short.
+     */
+    public void stop(int soundRid){
+        List<Integer> streamIds = loopingStreams.remove(soundRid);
+        if(streamIds != null){
+            stopStreams(streamIds);
+        }
+    }
+
+    /**
+     * Ends the loops of all clips. The clips stay loaded.
+     */
+    public void stopAll(){
+        for(List<Integer> streamIds : loopingStreams.values()){
+            stopStreams(streamIds);
+        }
+        loopingStreams.clear();
+    }
+
+    private void rememberLoop(int soundRid, int streamId){
+        List<Integer> streamIds = loopingStreams.get(soundRid);
+        if(streamIds == null){
+            streamIds = new ArrayList<Integer>();
+            loopingStreams.put(soundRid, streamIds);
+        }
+        streamIds.add(streamId);
+    }
+
+    private void stopStreams(List<Integer> streamIds){
+        for(int streamId : streamIds){
+            // Has no effect on a stream that SoundPool has already ended itself.
+            soundPool.stop(streamId);
         }
     }
 }
